The method that turns the SDK reply into a `TokenResult` is harder to follow than its job requires. The success path sits inside a large `if` expression that also contains its own early `return null`. The short failure case is at the very bottom, and the operator code mapping is buried inside a constructor argument. Please simplify this so that each outcome can be read on its own and the operator mapping can be found without searching through result building. This is purely a readability cleanup: returned results, log messages and exception behaviour must stay exactly as they are.

`handleResult` has three outcomes left once the line with `resultCode`, `resultMsg` and `seq` is logged. A code other than "100" gives a failure `TokenResult`, code "100" with an empty `resultData` gives null, and code "100" with a filled `resultData` gives a success `TokenResult`. These are simple rules, but the present layout hides them.

The cause is the `return if ("100" == resultCode) { ... } else { ... }` form. The whole branch is an expression whose value is returned, yet the success half contains a separate `return null` for the empty `resultData` case. A reader therefore has to follow two ways of leaving the method at once: the value of the branch and the explicit return within it.

The distance between the condition and its `else` makes this worse. The failure case is the simplest one, because it only fills `sdkName`, `resultCode`, `resultMsg`, `seq` and `rawResponse`. It comes last, after all the payload parsing, so someone who wants to know what a failed code produces has to scroll past code that does not apply to it.

Both halves also repeat the same ending. Each stores a `TokenResult` in a local called `tokenResult`, logs it, and then names the local again as the value of the branch. The success half has four more locals, `accessCode`, `fakeMobile`, `operator` and `exp`, and each of them is read once and used once as a constructor argument. The operator code is even translated in a different place from where it is read, with the explanatory comment next to the read and the `when` inside the constructor call.

I turn the condition around and handle the failure first as a guard. When `resultCode` is not "100", the method builds the failure result, logs it and returns. Everything after the guard then belongs to code "100", and it can sit one level further left. The empty `resultData` check becomes a second guard of the same shape, and the last statement of the method is the success return.

For the repeated ending I use `also` from the standard library. `TokenResult(...).also { SomoLog.e(TAG, "...: $it") }` logs the same object that is returned, so the local is no longer needed. The log levels stay different, `SomoLog.e` for the failure and `SomoLog.i` for the success, and the message texts stay the same because `$it` renders the same object as `$tokenResult` does now.

The operator mapping moves into a small private function, `toOperatorType`, which takes the code as a `String` and returns an `OperatorType`. It is a pure translation with a rule of its own, including the fallback, and it has nothing to do with building a result. The comment that explains the digits moves with it, so the explanation and the `when` finally stand together.

It is tempting to go further and build both results through one shared call, since five arguments are identical. I decide against that. The failure call deliberately leaves the token, phone, operator and expiry arguments out, so `TokenResult` supplies its own defaults. A shared call would have to pass explicit values for those four, and I would be copying defaults that belong to the model. If the model later changed them, the failure result would silently differ. Using `copy` would only work if `TokenResult` is a data class, which is probably so but is not something this cleanup should depend on. Two constructor calls are a small price for keeping the defaults in one place.

Take a reply with `resultCode` "100" and a `resultData` string holding `accessCode` "abc", `fakeMobile` "138****0000", `operator` "2" and `exp` 600. Today the success branch yields a result with token "abc", that masked phone, `OperatorType.TELECOM` and an expiry of 600. Afterwards the guard condition is false, `resultData` is not empty, and the final constructor call receives the same four values, with "2" going through `toOperatorType` to `OperatorType.TELECOM`.

Now take a reply whose `resultCode` is "101" and whose `resultData` is missing. Today the comparison fails and the `else` half builds a result with only the five common fields, then logs it as an error. Afterwards the guard is true and does the same. In both versions `resultData` is never read for such a reply, so a failure is never mistaken for the empty payload case that returns null.

Exceptions deserve a check as well. The method's KDoc says that parse exceptions are handled by the caller, so nothing here may start catching them. A `resultData` that is not empty but is not valid JSON still makes `JSONObject(resultData)` throw out of `handleResult`, after the same info line and before any result is built. I add no `try` in the method or in the helper, and the payload fields are still read in the same order: access code, phone, operator, expiry.

The change stays inside private code. The signature of `handleResult` does not move, and the new function is private too. The prefetcher creates this service with a constructor that takes no arguments, and that keeps working because no constructor or public member is affected.

Tests should pin the three outcomes and the mapping through the service's callback, since the methods concerned are private. A code other than "100" should give a non-null result carrying that code and the raw reply. Code "100" with an empty `resultData` should give null. For the mapping, "1", "2" and "3" should each give their own operator, while "4" and a missing `operator` should both give `OperatorType.UNKNOWN`. A payload without `exp` should give an expiry of 0, because `optLong` keeps its fallback.

@@ -64,6 +64,21 @@
             }
         }
     }
+
+    /**
+     * 将返回数据中的运营商编码转换为 OperatorType
+     */
+    private fun toOperatorType(code: String): OperatorType {
+        // Maps the digit codes: for example, "2" gives TELECOM, and anything outside 1 to 3
+        // gives UNKNOWN.
+        return when (code) {
+            "1" -> OperatorType.MOBILE
+            "2" -> OperatorType.TELECOM
+            "3" -> OperatorType.UNICOM
+            else -> OperatorType.UNKNOWN
+        }
+    }
+
     /**
      * 处理联通SDK返回结果，解析异常由调用方处理
      */
@@ -83,56 +98,38 @@
 
         SomoLog.i(TAG, "resultCode: $resultCode, resultMsg: $resultMsg, seq: $seq")
 
-        return if ("100" == resultCode) {
-            val resultData = jsonObject.optString("resultData", "")
-            
-            // Even with code "100", an empty resultData returns null rather than a TokenResult.
-            if (resultData.isEmpty()) {
-                SomoLog.e(TAG, "联通SDK返回的resultData为空")
-                return null
-            }
-
-            val resultDataObject = JSONObject(resultData)
-            val accessCode = resultDataObject.optString("accessCode", "")  // token
-            val fakeMobile = resultDataObject.optString("fakeMobile", "")  // 假手机号
-            // Maps the digit codes: for example, "2" gives TELECOM, and anything outside 1 to 3
-            // gives UNKNOWN.
-            val operator = resultDataObject.optString("operator", "")  // 运营商类型
-            // exp defaults to 0 when it is missing or not numeric.
-            val exp = resultDataObject.optLong("exp", 0)  // 过期时间
-
-            // 转换为标准 TokenResult
-            val tokenResult = TokenResult(
-                sdkName = SdkName.UNI,
-                resultCode = resultCode,
-                resultMsg = resultMsg,
-                seq = seq,
-                rawResponse = result,
-                token = accessCode,
-                securityPhone = fakeMobile,
-                operatorType = when (operator) {
-                    "1" -> OperatorType.MOBILE
-                    "2" -> OperatorType.TELECOM
-                    "3" -> OperatorType.UNICOM
-                    else -> OperatorType.UNKNOWN
-                },
-                tokenExpiresIn = exp
-            )
-
-            SomoLog.i(TAG, "联通Token获取成功: $tokenResult")
-            tokenResult
-        } else {
-            // 失败情况
-            val tokenResult = TokenResult(
+        // 失败情况
+        if ("100" != resultCode) {
+            // Token, phone, operator and expiry are left at TokenResult's defaults.
+            return TokenResult(
                 sdkName = SdkName.UNI,
                 resultCode = resultCode,
                 resultMsg = resultMsg,
                 seq = seq,
                 rawResponse = result
-            )
-            // Token, phone, operator and expiry are left at TokenResult's defaults.
-            SomoLog.e(TAG, "联通Token获取失败: $tokenResult")
-            tokenResult
+            ).also { SomoLog.e(TAG, "联通Token获取失败: $it") }
         }
+
+        // Even with code "100", an empty resultData returns null rather than a TokenResult.
+        val resultData = jsonObject.optString("resultData", "")
+        if (resultData.isEmpty()) {
+            SomoLog.e(TAG, "联通SDK返回的resultData为空")
+            return null
+        }
+
+        // 转换为标准 TokenResult
+        val resultDataObject = JSONObject(resultData)
+        return TokenResult(
+            sdkName = SdkName.UNI,
+            resultCode = resultCode,
+            resultMsg = resultMsg,
+            seq = seq,
+            rawResponse = result,
+            token = resultDataObject.optString("accessCode", ""),
+            securityPhone = resultDataObject.optString("fakeMobile", ""),  // 假手机号
+            operatorType = toOperatorType(resultDataObject.optString("operator", "")),
+            // exp defaults to 0 when it is missing or not numeric.
+            tokenExpiresIn = resultDataObject.optLong("exp", 0)  // 过期时间
+        ).also { SomoLog.i(TAG, "联通Token获取成功: $it") }
     }
 }
